Changing the avatar runs two requests in a row, a file upload and then a save of the returned portrait value. Nothing on screen shows that this is happening, and the avatar can be tapped again mid-way, which starts a second upload that races the first. While an avatar change is under way, the screen should show the usual loading popup and ignore further avatar taps until the save has finished.

Today a tap on `mImgMyDetailAvatar` always opens the gallery under `GET_BITMAP_URL`, and the returned path goes straight to `uploadImg`. The upload handler only overrides `onFailure` and `onSuccess`. On state 2 it sends the `UPLOAD_MY_AVATAR` post, whose handler also only has `onSuccess` and `onFailure`. Neither request shows progress, unlike `getMyDetailInfo`, which shows the popup in `onStart` and hides it in `onFinish`.

So the user gets no sign that anything is happening until the cropped bitmap appears, and they can tap the avatar again. Suppose they pick photo A and then, before it is saved, pick photo B. Two uploads run, two `tRcode` values are written, and two saves are posted in whatever order the replies come back. The server may keep A while the view shows B. After the change, the second tap does nothing until A's save has finished, so only one avatar change is ever in flight.

I use a boolean field to mark that an avatar change is running and check it in the avatar case of `onClick`. Disabling the view itself would also work, but every exit path would then have to re-enable it, which amounts to the same bookkeeping. The flag is set at the top of `uploadImg`. Clearing it is the subtle part. The upload's own `onFinish` is too early on success, because the save it has just posted has not finished yet. So `onFailure` clears it, and `onSuccess` clears it first and sets it again only in the state 2 branch, just before the save is posted. The save handler's `onFinish` clears it in every case, including failure. This covers the null reply, states 0 and 1, the fall-through `else`, and network failures of either request.

For the popup I reuse the loading text `getMyDetailInfo` already shows. Each request gets its own `onStart`/`onFinish` pair, so the popup is shown and hidden around the upload and again around the save. There is a short gap between the two, but it is never left showing. When the save fails, its handler calls `getMyDetailInfo`. That reload shows its own popup when its request starts, which is probably after the save's `onFinish` has hidden the popup, so the two should not step on each other. This still needs checking against how `showProgressPopup` copes with repeated calls.

Nothing else changes. The toasts, the `portrait` parameter, the immediate circular preview and the reload on a failed save stay as they are, and the existing comments remain true. A test should cover three cases. First, a second avatar click between picking and the save's completion starts no activity. Second, after an upload failure or a state 0/1 reply, the avatar can be tapped again. Third, after a successful or failed save, the flag is cleared.

@@ -63,6 +63,11 @@
 	 * Holds the result of the last picture upload, which is sent as the "portrait" parameter.
 	 */
 	private String tRcode;
+	/**
+	 * True from the start of an avatar upload until its save request has finished; avatar taps
+	 * are ignored meanwhile so that only one change is in flight.
+	 */
+	private boolean mAvatarUpdating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.img_my_detail_avatar:
+			// A new pick is ignored while the previous avatar is still being uploaded or saved.
+			if (mAvatarUpdating) {
+				break;
+			}
 			startActivityForResult(new Intent(this, GalleryActivity.class),
 					GET_BITMAP_URL);
 			break;
@@ -251,17 +260,34 @@
 
 	private void uploadImg(final String filePath) {
 		Logger.d("filePath", filePath);
+		mAvatarUpdating = true;
 		HomeClient.uploadPic(filePath, new AsyncHttpResponseHandler() {
 			@Override
+			public void onStart() {
+				super.onStart();
+				showProgressPopup(MyDetailInfoActivity.this,
+						getString(R.string.xlistview_header_hint_loading));
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				hideProgressPopup();
+			}
+
+			@Override
 			public void onFailure(Throwable error, String content) {
 
 				Logger.d("fail", content);
+				mAvatarUpdating = false;
 				RamCharityApp.toast(R.string.server_failed);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Logger.d("success", content);
+				// Cleared here and set again only when the save request below is sent.
+				mAvatarUpdating = false;
 				// The reply is parsed with JSON.parseObject directly, and its states are read the
 				// same way as in getMyDetailInfo.
 				APIResult tR = JSON.parseObject(content, APIResult.class);
@@ -277,9 +303,24 @@
 					RequestParams params = new RequestParams();
 					params.put("portrait", tRcode);
 
+					mAvatarUpdating = true;
 					// An update that is not saved says so and shows again the portrait the server keeps.
 					HomeClient.doPost(HomeClient.UPLOAD_MY_AVATAR,
 							params, new AsyncHttpResponseHandler() {
+								@Override
+								public void onStart() {
+									super.onStart();
+									showProgressPopup(MyDetailInfoActivity.this,
+											getString(R.string.xlistview_header_hint_loading));
+								}
+
+								@Override
+								public void onFinish() {
+									super.onFinish();
+									hideProgressPopup();
+									mAvatarUpdating = false;
+								}
+
 								@Override
 								public void onSuccess(int statusCode, String content) {
 									APIResult tR = JSON.parseObject(content, APIResult.class);
